When the server reports a newer version, the update dialog comes up on every check, even if the user has just tapped Later. The login screen and the home screens each run a check, so someone who has declined is asked again almost at once, and the button means nothing. Tapping Later should keep the dialog for that version away for one day, on every screen and after an app restart. A different newer version should still be offered immediately. Dismissing the dialog without tapping Later should not count as postponing. The Update button stays as it is.

The decision to show the dialog rests on a single comparison. At the first version part that differs, compareVersion checks l > c and calls showUpdateDialog if that holds. Nothing else enters into it, so as long as the installed version is behind, each successful check ends in a dialog.

The Later button cannot influence that. Its listener is null, as the comment in the positive button's handler also says, so tapping it closes the dialog and leaves no trace. The user has given an answer and the helper throws it away.

This matters because the check runs in more than one place. LoginActivity and BaseHomeActivity each create their own CheckingUpdateHelper and call checkVersion on it. BaseHomeActivity is probably the parent of several home screens, so someone who logs in and moves around may well meet the same question several times in a few minutes.

Since every screen has its own helper, a field in the helper would not be enough: the answer given on the login screen would be gone by the time a home screen asks. A static field would reach across screens but would be lost when the process ends, and the dialog would return on the next launch. The answer has to be stored on the device, and SharedPreferences is the lightest platform facility for one string and one long. I give it a private preferences file of its own, so the keys cannot mix with other settings; it is still worth checking that nothing else in the app uses the name checking_update.

What I store is the version the user put off and the time of the tap. The version is needed because Later is an answer about one release, not about updates in general. The time is needed because Later is not Never: without it, one tap would silence a release for good. A day is long enough to stop the nagging within a session and short enough that a pending update is not forgotten. It sits in one constant, so changing the period later is trivial.

Take an installed 1.9.5 and a server that reports 2.0. Today the first parts are 2 and 1, l > c holds, and the dialog appears. The user taps Later, opens a home screen ten minutes afterwards, gets the same 2 against 1, and sees the dialog again. With the new condition the first check still shows it, because nothing is stored yet. The tap stores 2.0 and the current time. Ten minutes later the stored version matches, the age is 600,000 milliseconds against a period of 86,400,000, and the dialog stays away. After twenty-five hours the age is 90,000,000, past the period, and the dialog is back.

If the server moves on to 2.0.1 an hour after that tap, the stored 2.0 no longer matches, isPostponed returns false and the dialog appears straight away. I compare the strings exactly, not part by part. The cost is that a server switching its spelling from 2.0 to 2.0.0 would prompt once more within the day, which is harmless. Reusing the numeric comparison would mean pulling the loop out into its own method, and that is more disturbance than this rare case deserves.

The device clock needs some care, because the stored time comes from System.currentTimeMillis. If the clock was far ahead when the user tapped Later and is then corrected, the age turns negative, and a bare check against the period would hold the dialog back until the clock catches up, possibly for months. So a negative age counts as not postponed. The worst outcome is then one extra prompt, which is the right side to err on. An age of exactly one day also counts as expired.

I put the test next to l > c and not earlier in the flow. The preferences are then read only when there is a newer version to offer, and the numeric comparison itself stays untouched. The return after it stays where it is too, so a held-back version ends the check at that part just as a shown one does. The comment above the loop says that 2.0 against 1.9.5 shows the dialog, which is no longer always true, so it has to mention the postponement, and so does the class description at the top.

For the button to store anything, showUpdateDialog has to know which version it is offering, so it takes the version name as a parameter. It is private, so no caller outside is affected, and the parameter is final because the anonymous listener uses it. The Later listener only stores the answer; AlertDialog closes itself after a button tap, so no explicit dismiss is needed.

Only the Later button records anything. Leaving the dialog with the back key is not a clear answer, and I would not read one into it. The Update button also stores nothing: if the user opens the store page and returns without installing, the app is still outdated and asking again is reasonable. Writing with apply keeps disk work off the tap handler, while the new value is visible at once to the next read in the same process, which is what the next screen depends on.

Tests should pin down both directions. With 1.9.5 installed and 2.0 reported, the dialog appears on a fresh install, stays away after Later even for a new helper on another activity, and returns once a day has passed. It also appears at once for 2.0.1 after 2.0 was postponed, after a dismissal by the back key, and when the stored time lies in the future. An installed version equal to or above the reported one must stay silent whatever is stored.

@@ -2,16 +2,20 @@
  * Asks a server for the app's latest version in the background and, if it is newer than the
  * installed version, offers a dialog that opens the app's store page. checkVersion starts a
  * CheckUpdateTask, whose onSuccess passes the reported version to compareVersion. compareVersion
- * shows the dialog only when the server's version is higher. onDestroy cancels a running task. The
- * helper keeps the Activity for building the request, the dialog and the store intent.
+ * shows the dialog only when the server's version is higher and the user has not postponed that
+ * version with the later button within the last day. onDestroy cancels a running task. The helper
+ * keeps the Activity for building the request, the dialog and the store intent, and for reaching
+ * the preferences that remember the postponed version.
  */
 package com.ralbelor.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -30,6 +34,17 @@
 import org.json.JSONObject;
 
 public class CheckingUpdateHelper {
+
+    /**
+     * Preferences file that holds the postponed version and the time it was postponed.
+     */
+    private static final String PREFS_NAME = "checking_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long the later button keeps the dialog for a version away, in milliseconds (one day).
+     */
+    private static final long POSTPONE_PERIOD = 24 * 60 * 60 * 1000L;
 
     private Activity activity;
     /**
@@ -125,13 +140,16 @@
             // Loops up to the longer part count and treats missing parts as 0, so "1.2" and
             // "1.2.0" compare equal and no dialog appears. The first differing part decides:
             // latest "2.0" against current "1.9.5" stops at the first part with 2 > 1 and shows
-            // the dialog, while a higher current part returns without it. Non-numeric parts count
-            // as 0 through the fallback passed to NumberUtil.parseInt.
+            // the dialog unless the user has postponed "2.0", while a higher current part returns
+            // without it. Non-numeric parts count as 0 through the fallback passed to
+            // NumberUtil.parseInt.
             for (int i = 0; i < Math.max(latest.length, currentVersion.length); i++) {
                 int l = i < latest.length ? NumberUtil.parseInt(latest[i], 0) : 0;
                 int c = i < currentVersion.length ? NumberUtil.parseInt(currentVersion[i], 0) : 0;
                 if (l != c) {
-                    if (l > c) showUpdateDialog();
+                    if (l > c && !isPostponed(latestVersionName)) {
+                        showUpdateDialog(latestVersionName);
+                    }
                     return;
                 }
             }
@@ -142,7 +160,30 @@
         }
     }
 
-    private void showUpdateDialog() {
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void postpone(String versionName) {
+        getPreferences().edit()
+                .putString(KEY_POSTPONED_VERSION, versionName)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed(String versionName) {
+        SharedPreferences preferences = getPreferences();
+        // Only the version the user put off is held back; any other version is offered at once.
+        if (!versionName.equals(preferences.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        // A negative age means the device clock was set back after the tap. The version is offered
+        // again then, as it could otherwise be held back far longer than the period.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return age >= 0 && age < POSTPONE_PERIOD;
+    }
+
+    private void showUpdateDialog(final String latestVersionName) {
         // Any exception from building or showing the dialog is caught and dropped, so a failed
         // dialog does not stop the app.
         try {
@@ -152,12 +193,18 @@
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button leads anywhere; the later button has no
-                            // listener and just closes the dialog.
+                            // Only the positive button leads to the store page.
                             goToPlayStore();
                         }
                     })
-                    .setNegativeButton(R.string.later, null)
+                    .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only this tap postpones the version; leaving the dialog with the
+                            // back key stores nothing.
+                            postpone(latestVersionName);
+                        }
+                    })
                     .show();
         }catch (Exception e){
         }
